The event state only remembers which event finished last, so the only repeat rule the night logic can apply is "never the same event twice in a row". There is no way to tell whether an event has now ended once, twice or five times running. Server owners who want an event to be allowed to repeat a limited number of times in a row, rather than never, have nothing to build that on. The state should track how many consecutive cycles the last completed event has ended, and offer a repeat-limit check for a given event type.

Today `NightEventState` keeps a single `lastCompletedEvent`. `setLastCompletedEvent` only stores the value, turning null into `NightEventType.NONE` so later comparisons never meet null. The manager builds its repeat rule on this: it compares `getLastCompletedEvent() == eventType`. That is a yes/no fact. Once an event has ended, the state can say it was last, but not whether it has been last for one cycle or for several. Any policy softer than "no immediate repeat" is impossible because the count is never stored.

The gap sits in the setter, so I want the count kept right there. Every caller already reports completions through `setLastCompletedEvent`. If the setter compares the incoming type with the stored one before overwriting it, the streak updates for every existing caller with no change on their side. The rule is simple. A completion equal to the stored event extends the streak. A different event starts a fresh streak of 1. `NONE`, which null also maps to, resets it to 0, because a streak of "nothing" means nothing. I considered a separate method that records a completion and clears the active event in one go. That would oblige the manager to switch calls before the count worked, and it would duplicate the null handling. Keeping the logic in the setter avoids both.

The counter is a new `lastCompletedStreak` int with a getter. I also want a small query, `isRepeatLimitReached(eventType, maxRepeats)`. It answers whether starting `eventType` now would exceed the allowed number of back-to-back runs. It returns false for `NONE` and for any type that differs from the last completed one. Otherwise it returns `lastCompletedStreak >= maxRepeats`. With `maxRepeats` of 1 it gives exactly what the manager's current equality check gives. If the event matches, the streak is at least 1, so the limit is reached. If it does not match, the result is false. The manager can later switch to this method with a configurable limit and keep its behaviour at the default. A `maxRepeats` of 0 or below acts like 1. A matching event always has a streak of at least 1, so no value lets an event run zero times, and nothing needs an extra guard.

Here is an example with two event types A and B on a fresh state. Today, setting A, then A, then B leaves `lastCompletedEvent` as B, and nothing more is known. After the change the streak moves from 0 to 1 after the first A and to 2 after the second. It returns to 1 on B. `isRepeatLimitReached(A, 2)` is true after the two A completions and false once B has ended. Passing null afterwards stores `NONE` and resets the streak to 0, and `isRepeatLimitReached(NONE, 1)` stays false.

One edge case is overflow. A server left running for a very long time with a single event could in theory push an int past its maximum. I stop incrementing at `Integer.MAX_VALUE` so the count never turns negative and flips the limit check off. The cost is one comparison.

The lifecycle of the streak needs care. `clearActiveEvent` and `startEvent` must not touch it, because it describes completed cycles, not the running one. The manager calls `setLastCompletedEvent` and then `clearActiveEvent`, and that order keeps the count intact. When the manager resets everything it creates a new `NightEventState`, which probably also resets the streak to 0 through the field default. The state is runtime-only and not a saved format, so no stored data depends on the new field.

The existing public surface does not change. `getLastCompletedEvent` returns the same values as before, and `setLastCompletedEvent` still maps null to `NONE`. The manager's current equality check keeps working unchanged. The file header and the field comments describe what the holder tracks, so the header should mention the streak too.

A test should cover several cases. It should check the streak after repeated identical completions, the reset to 1 on a different type, and the reset to 0 on null and on `NONE`. It should check that `isRepeatLimitReached` with a limit of 1 agrees with a plain equality check on the last completed event for every case. It should check that a limit of 3 allows the third run and blocks the fourth. Finally, it should check that clearing the active event leaves the streak alone.

@@ -1,6 +1,7 @@
 /*
  * Mutable holder for one event cycle: the night flag, the active event and its start tick, the
- * last completed event, and the day numbers on which the night and day rolls were last evaluated.
+ * last completed event with how many cycles in a row it has ended, and the day numbers on which
+ * the night and day rolls were last evaluated.
  */
 package com.solnoren.night;
 
@@ -20,6 +21,11 @@
     private long activeSinceServerTick = -1L;
     private NightEventType activeEvent = NightEventType.NONE;
     private NightEventType lastCompletedEvent = NightEventType.NONE;
+    /**
+     * How many consecutive completions ended with lastCompletedEvent; 0 while it is NONE.
+     * Only setLastCompletedEvent changes it, so clearing or starting an event leaves it alone.
+     */
+    private int lastCompletedStreak;
 
     public boolean isNightInProgress() {
         return nightInProgress;
@@ -59,11 +65,36 @@
 
     public void setLastCompletedEvent(NightEventType lastCompletedEvent) {
         // Null is stored as NONE, so the repeat check never compares against null.
-        this.lastCompletedEvent = lastCompletedEvent == null ? NightEventType.NONE : lastCompletedEvent;
+        NightEventType completed = lastCompletedEvent == null ? NightEventType.NONE : lastCompletedEvent;
+        if (completed == NightEventType.NONE) {
+            this.lastCompletedStreak = 0;
+        } else if (completed == this.lastCompletedEvent) {
+            if (this.lastCompletedStreak < Integer.MAX_VALUE) {
+                this.lastCompletedStreak++;
+            }
+        } else {
+            this.lastCompletedStreak = 1;
+        }
+        this.lastCompletedEvent = completed;
+    }
+
+    public int getLastCompletedStreak() {
+        return lastCompletedStreak;
     }
 
     public boolean hasActiveEvent() {
         return activeEvent != NightEventType.NONE;
+    }
+
+    /**
+     * Whether starting eventType now would run it more than maxRepeats times in a row. A limit of 1
+     * matches the plain "same as last completed" check; limits below 1 behave like 1.
+     */
+    public boolean isRepeatLimitReached(NightEventType eventType, int maxRepeats) {
+        if (eventType == null || eventType == NightEventType.NONE || eventType != lastCompletedEvent) {
+            return false;
+        }
+        return lastCompletedStreak >= maxRepeats;
     }
 
     /**
